The cache cleanup wipes every file whenever free external space drops below a fixed 40 MB. Apps that run on small devices, or that want a stricter or looser margin, have no way to change that limit. Callers should be able to choose the free-space threshold in megabytes before initialisation runs. The current 40 MB should stay the default, and a threshold of zero should mean free space is ignored.

Today the private cleanup method lists the cache directory and adds up the file lengths. It keeps the files only when `totalSize <= 0 && 40 <= c()`, where `c()` returns free external space in whole megabytes. Otherwise it sorts the files oldest first and deletes all of them. The 40 is a literal inside that condition, and it is repeated in the Javadoc and the header comment, so the policy cannot be changed from outside. Take empty cache files on a device with 30 MB free. They are always deleted, even for an app that would be satisfied with a 20 MB margin.

I want a static, volatile int that holds the threshold and defaults to 40, with a public setter and getter beside it. A setter is what the rest of the class points to. Everything is static, `a()` and `b()` take no arguments, and the path itself is handed over through a static field. A parameter on `a()` would change a signature that other code probably relies on, so I avoid that. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no meaning for free space. The field is volatile because the setter and the initialisation may run on different threads. The new value only affects a cleanup that starts after the call, so callers should set it before `a()` or `b()` runs.

In the cleanup I read the field once into a local and compare against that. Zero gets a special meaning: free space is not checked at all, and `c()` is never called. This matters because `c()` builds a StatFs on the external storage path even when the cache itself sits under the data directory. That call can throw, and the try in `a()` then swallows it, leaving the cleanup unfinished. With the threshold at zero, only content in the files decides the outcome, which is the natural reading of "ignore free space". The `totalSize <= 0` test stays first, so a cache with content is still always cleared, whatever the threshold.

Two examples. Empty files with 30 MB free: under the present lines, 40 <= 30 is false and everything is deleted. With the threshold set to 20, 20 <= 30 holds and the files stay. With the default the outcome is unchanged. A single 10-byte file is deleted under every threshold, including zero, because `totalSize` is positive. The default behaviour is identical to today's, so existing callers notice nothing unless they call the setter.

The comments that state 40 MB as a fixed rule need updating to call it the default: the header, the Javadoc on the cleanup method, and the inline explanation of the condition. A test should cover three things: the default stays 40, a negative value throws and leaves the previous value in place, and a threshold of 0 keeps empty files without consulting free space. It should also check that a threshold larger than the reported free space clears empty files.

@@ -1,7 +1,8 @@
 /*
  * Chooses a cache directory on external storage, or under the data directory when no external path
  * is reported, stores it in c_2.d, creates it, and then clears it. Every file in it is deleted
- * when any file has content or when free external space is below 40 MB.
+ * when any file has content or when free external space is below the configured threshold
+ * (40 MB by default, see setMinFreeSpaceMB).
  */
 package com.umeng.socialize.c.b;
 
@@ -63,8 +64,30 @@
     }
 
     /**
-     * 遍历所有文件，只要文件有内容或SD卡可用空间不足40MB就清除全部文件(只适合缓存没有唯一性的文件，也即是所有内容都一样，而且
-     * 是可以随时删除)
+     * 可用空间阈值(MB)，默认40MB；为0时不检查可用空间
+     */
+    private static volatile int minFreeSpaceMB = 40;
+
+    /**
+     * 设置清理缓存时要求的最小可用空间(MB)，需在a()或b()之前调用
+     */
+    public static void setMinFreeSpaceMB(int mb) {
+        if (mb < 0) {
+            throw new IllegalArgumentException("minFreeSpaceMB must not be negative: " + mb);
+        }
+        minFreeSpaceMB = mb;
+    }
+
+    /**
+     * 获取清理缓存时要求的最小可用空间(MB)
+     */
+    public static int getMinFreeSpaceMB() {
+        return minFreeSpaceMB;
+    }
+
+    /**
+     * 遍历所有文件，只要文件有内容或SD卡可用空间不足minFreeSpaceMB(默认40MB)就清除全部文件(只适合缓存没有唯一性的文件，
+     * 也即是所有内容都一样，而且是可以随时删除)
      */
     private static void a(String path) {
 
@@ -79,10 +102,12 @@
             totalSize += subFile[i].length();
         }
 
-        // The files are kept only when together they hold no bytes and at least 40 MB is free; for
-        // example, one 10-byte file, or empty files with 30 MB free, leads to every file being
-        // deleted.
-        if (totalSize <= 0 && 40 <= c()) {
+        // The files are kept only when together they hold no bytes and at least minFreeSpaceMB
+        // (40 MB unless changed) is free; for example, one 10-byte file, or empty files with 30 MB
+        // free under the default, leads to every file being deleted. A threshold of 0 skips the
+        // free-space check entirely, so only content triggers the cleanup.
+        int threshold = minFreeSpaceMB;
+        if (totalSize <= 0 && (threshold == 0 || threshold <= c())) {
             return;
         }
         // delete all files, oldest modified first
